Updates and deletes of an SMI-S provider find the database row through whatever ids the entity holds at that moment. If a provider's id or storage hardware id was changed in memory first, the procedure is given ids the row was never stored under, so it can miss the row or hit another one. Both operations should address the row by its stored ids. An update never saves a changed id, so after a successful update the entity should show the stored ids again. If the update fails, pending values should stay as they are.

The update and delete paths both build their bind arrays from the ordinary getters. Update passes getProviderId(), getProviderUrl() and getSmisCredGuid(); delete passes getStorageHardwareId() and getProviderId(). Those getters return the entity's current values, including any that were set since the row was last read or written. That is right for the URL and the credential GUID, which are the data being saved, but wrong for the ids, whose job is to say which row is meant.

The setters for ProviderId and StorageHardwareId simply call setAttributeInternal, so nothing in them keeps an existing row's ids fixed. Whether the entity definition marks either attribute as read-only still has to be checked. StorageHardwareId looks the likelier one to change in practice, since it is probably the foreign key behind an association.

Take a row stored with provider id 12 and storage hardware id 40. A caller sets the hardware id to 41, then removes the row before anything is posted. Today delete_smis_provider receives 41 and 12, a pair that never existed in the database. Depending on how the procedure matches, it removes nothing or raises an error. With the stored ids it receives 40 and 12, which is the row the user removed.

Update has the same fault through the provider id. If 12 is changed to 15 in memory along with a new URL, the procedure is asked to update provider 15 today. If a provider 15 exists, it gets the wrong URL; if not, the new URL probably goes nowhere. Binding the stored id sends 12 with the new URL and GUID, so the intended row is written.

The framework already keeps the value I need: getPostedAttribute on the entity base class returns an attribute as last read from or posted to the database. I prefer that to remembering the ids in fields of this class. Fields would have to be filled on load, after insert and after each post, and would be one more thing to keep in step with rollback. Refusing a changed id in the setters is the other obvious route, but it would make calls fail that are accepted today, and it would also have to tell new rows from existing ones.

The posted value can be empty even though the entity now holds an id. The update comment says that insert differs in passing the hardware id, and the provider id looks like something the database assigns, so a freshly inserted provider may be posted with no provider id and be given one afterwards. For that case I fall back to the current value, which is exactly what is bound today. A row with no posted id and current id 20 therefore still sends 20. The fallback only applies when there is no stored id to prefer, so it does not reopen the original problem.

Binding the stored ids is not enough by itself for update. The update procedure does not take the storage hardware id, and with the stored provider id bound first, a changed provider id is not sent either. Once the post finishes, though, the framework probably treats everything on the entity as posted. In the first example, an update followed by a delete would then see 41 as the posted hardware id and send 41 and 12 again. The mistake would only have moved one step later.

So after a successful update I put the stored ids back on the entity. With the URL and the hardware id both changed, the procedure gets 12, the new URL and the GUID, and then the hardware id goes from 41 back to 40. A later delete sends 40 and 12. This is the one effect a caller will notice: the entity stops claiming a move to other hardware that was never saved. Really moving a provider would need the procedure to accept a hardware id, which is a database change and not something to imitate here with a delete and an insert.

For the restoration I use populateAttribute instead of the public setters. It writes the value without marking the attribute as changed, so the row does not come out of its own update needing another one. I only write when the stored id is present and differs from the current one, which leaves ordinary updates, where no id was touched, exactly as they are. An id that was set to null in memory also counts as different and is restored.

The order matters. Both ids are read before the procedure runs, and the restoration comes after callStoredProcedure returns. If the call throws a JboException, control goes straight to the existing catch block, the user gets the same wrapped message as now, and the pending values remain for correction or rollback. Delete needs no restoration, because the row is going away.

The two bare getter calls at the top of the delete method discard their results, so reading the stored ids into locals takes their place. The parameter order stays as it is, hardware id then provider id, and so does the text of both procedure calls. The comment saying that delete uses the current attribute values becomes false and has to change. The two id setters deserve a short remark too, since that is where someone would otherwise expect a new id on an existing row to be saved.

A test should pin down the bind values by overriding callStoredProcedure and capturing its array. Useful cases are a delete after a hardware id change from 40 to 41, an update after a provider id change from 12 to 15, and an update followed by a delete in the same transaction. It should also check that a failing update keeps 41 on the entity, that a row without a posted provider id still sends its current one, and that an untouched row binds the same values as today. The association accessor is worth a check after the hardware id goes back, since it probably resolves through that attribute.

@@ -6,7 +6,9 @@
  * anonymous block, binds the values by position and runs it. Database errors become localized
  * JboExceptions, which each call method wraps again in an operation-specific message from the
  * bundle. Index-based attribute reads and writes go through AttributesEnum, whose constant order
- * fixes the attribute indexes 0 to 4.
+ * fixes the attribute indexes 0 to 4. Update and delete address the row by the ids it was last
+ * stored under, not by ids changed in memory since then, and a successful update puts those
+ * stored ids back on the entity because the update procedure never saves a changed id.
  */
 package oracle.sysman.smf.storage.model.entity;
 
@@ -129,10 +131,18 @@
     {
         try
         {
-            // Update identifies the row by provider id first and does not pass the storage
-            // hardware id, unlike insert and delete.
+            // Update identifies the row by its stored provider id first and does not pass the
+            // storage hardware id, unlike insert and delete. Both stored ids are read before the
+            // call, while the posted values still describe the row as it is in the database.
+            BigDecimal storedProviderId=getStoredId(PROVIDERID);
+            BigDecimal storedHardwareId=getStoredId(STORAGEHARDWAREID);
             String updateSMISProviderInfo="smf_storage.update_smis_provider(?,?,?)";          
-            callStoredProcedure(updateSMISProviderInfo, new Object[]{getProviderId(),getProviderUrl(),getSmisCredGuid()});
+            callStoredProcedure(updateSMISProviderInfo, new Object[]{storedProviderId,getProviderUrl(),getSmisCredGuid()});
+            // Neither id is changed by the procedure, so the entity must not go on showing a new
+            // one: a later update or delete would take it for the stored id. A failed call skips
+            // this and leaves the pending values alone.
+            restoreStoredId(PROVIDERID, storedProviderId);
+            restoreStoredId(STORAGEHARDWAREID, storedHardwareId);
           
         }
         catch(JboException e)
@@ -148,17 +158,44 @@
         try
         {
             String deleteSMISProviderInfo="smf_storage.delete_smis_provider(?,?)";
-            getStorageHardwareId();
-            getProviderId();
-            // Both ids are read from the entity's current attribute values at the time the delete
-            // is posted.
-            callStoredProcedure(deleteSMISProviderInfo, new Object[]{getStorageHardwareId(),getProviderId()});
+            // Both ids are the ones the row is stored under, so an id that was changed in memory
+            // before the row was removed does not send the delete to a different row.
+            BigDecimal storedHardwareId=getStoredId(STORAGEHARDWAREID);
+            BigDecimal storedProviderId=getStoredId(PROVIDERID);
+            callStoredProcedure(deleteSMISProviderInfo, new Object[]{storedHardwareId,storedProviderId});
         }
         catch(JboException e)
         {
             // Same wrapping as insert, with the delete-specific bundle key.
             String delError=MessageFormat.format(msgBundle.getString("DELETE_SMIS_PROVIDER_ERROR"), e.getMessage());
             throw new JboException(delError);
+        }
+    }
+    
+    /**
+     * Returns the id the database row is stored under for the attribute at the given index, that
+     * is, the value last read from or posted to the database. A row that was posted without the
+     * id, and was given it afterwards, has no posted value; its current value is used then.
+     */
+    private BigDecimal getStoredId(int index)
+    {
+        BigDecimal storedId=(BigDecimal)getPostedAttribute(index);
+        if(storedId==null)
+        {
+            storedId=(BigDecimal)getAttributeInternal(index);
+        }
+        return storedId;
+    }
+    
+    /**
+     * Puts a stored id back on the entity if it was changed in memory. populateAttribute is used
+     * so that the attribute is not marked as changed and the row needs no further update.
+     */
+    private void restoreStoredId(int index,BigDecimal storedId)
+    {
+        if(storedId!=null && !storedId.equals(getAttributeInternal(index)))
+        {
+            populateAttribute(index, storedId);
         }
     }
     
@@ -266,7 +303,9 @@
         return (BigDecimal)getAttributeInternal(PROVIDERID);
     }
 
-    /**Sets <code>value</code> as the attribute value for the attribute ProviderId
+    /**Sets <code>value</code> as the attribute value for the attribute ProviderId.
+     * On a row that is already stored the new id is not saved: update and delete still address
+     * the row by its stored id, and a successful update sets the attribute back to it.
      */
     public void setProviderId(BigDecimal value) {
         setAttributeInternal(PROVIDERID, value);
@@ -290,7 +329,9 @@
         return (BigDecimal)getAttributeInternal(STORAGEHARDWAREID);
     }
 
-    /**Sets <code>value</code> as the attribute value for the attribute StorageHardwareId
+    /**Sets <code>value</code> as the attribute value for the attribute StorageHardwareId.
+     * On a row that is already stored the new id is not saved: delete still passes the stored
+     * id, and a successful update sets the attribute back to it.
      */
     public void setStorageHardwareId(BigDecimal value) {
         setAttributeInternal(STORAGEHARDWAREID, value);
